The near list keeps paging forever. When the server has no more posts, every pull-up at the bottom still sends a new request. When that request comes back with an empty list, the page counter stays raised, so each further pull asks for a page even further past the end. The user gets a spinner and nothing else.

The list should recognise its last page. After that, pulling up at the bottom should only tell the user there is nothing more. A pull-down refresh or a scope switch should start paging over again.

Right now the footer listener clears clearFlag, increments page and calls sendRequestForFindList with the new value. It does this unconditionally. The response handler steps the field page back in two cases: a non-zero status, or onFailure. A successful response with status 0 and a "result" array always leaves page where the footer put it, even when the array is empty. The activity never learns that it has reached the end of the data.

Here is a concrete case. Suppose the server has 12 posts and the page size is 10. The first load gets 10 items. The first pull-up sends page 2 and gets 2 items. The next pull-up sends page 3 and gets an empty array. saleList does not change, but page stays 3. The pull after that sends page 4, then page 5, and so on. Each one costs a round trip, shows the loading dialog through lodUtil, and ends silently. Nothing on screen tells the user the list is complete.

The wanted behaviour is to treat a page that is shorter than the requested size as the last one. After that, footer pulls should stop contacting the server and only show a short notice. The header refresh and the scope toggle in onClick both restart from page 1 with clearFlag true. These are the natural points to forget the end-of-list state, because the set of results may be different afterwards.

I will keep this state in a boolean field, hasMore, next to page. It starts true. The response handler sets it after merging a successful page: it is true only when that page delivered at least a full page of items. The footer listener checks it first. If it is false, the listener calls mAbPullToRefreshView.onFooterRefreshComplete() itself, shows the notice through ToastUtil.showShort and returns. It does not touch page or clearFlag. The indicator must be stopped explicitly in this path. Normally onFinish of the request listener stops both indicators, but here no request is made, so nothing else would stop it.

To know what a full page is, I need the page size as a number. The request already sends Macro.PAGESIZE as maxResult. Every other parameter is wrapped in String.valueOf, but this one goes straight to rp.put, so it is probably a String constant. I do not want to depend on that. I will convert it with Integer.parseInt(String.valueOf(Macro.PAGESIZE)), which works whether the constant is a String or an int. I store the result in a final pageSize field so the conversion runs once per activity. The server already receives this value as a count, so it is a plain number.

I considered another way to detect the end: wait for a completely empty page. That needs no page size, but it always costs one extra request. It also keeps the user pulling once more than necessary after a short last page. Comparing against the page size ends paging as soon as the short page arrives. The empty-page case still matters, though. If the total is an exact multiple of the page size, the last full page looks like there could be more. The following pull then returns an empty array.

For that empty case I want page to return to the last page that actually had items, the same way failures already step it back. For this, the response handler must know which page it is answering. Inside the anonymous listener, the parameter page shadows the field; the existing code reaches the field through NearCommonActivity.this.page for that reason. I will declare the parameter final so that the listener can read it under any Java level the project uses. The rule is then simple. If the returned list is empty and the requested page was above 1, step the field back with the same guard the other branches use, and show the notice. An empty page 1 means there is no data at all. The header refresh has already cleared saleList by then, and a "nothing more" toast would be wrong, so that case only sets hasMore to false.

With the exact-multiple case, 20 posts and a page size of 10, the flow becomes this. Page 1 and page 2 each return 10 items, so hasMore stays true. The third pull sends page 3 and gets an empty array. hasMore turns false, page goes back to 2 and the notice appears. Every later pull-up shows the notice at once, makes no request, and leaves page at 2. In the first example, with 12 posts, the page 2 response of 2 items sets hasMore to false directly. The user gets the notice on the very next pull, and no page 3 request is ever made.

Resetting is just as important. The header listener already sets page to 1 and clearFlag to true. It will also set hasMore to true, so a pull-down after new posts appear can page past the old end again. The localBtn case in onClick does the same reset before its reload, because switching between the two scopes changes the result set completely. onActivityResult inserts a freshly deployed entity at index 0 and does not reload. It does not need to touch hasMore, since the server-side paging position is unchanged.

The failure and non-zero-status paths stay as they are. They roll page back and leave hasMore untouched. A transient network error at the end of the list therefore does not lock paging, and a later pull simply retries the same page. The only new side effect in the success path is the notice when a later page comes back empty. The merge into saleList, the clearFlag handling and the refreshList call keep their order.

The notice text has to come from somewhere. The file only uses string resources that already exist, such as switch_bxq and switch_tc, and I cannot rely on a suitable resource being defined. So I will keep the short Chinese text in a private constant in the activity, in line with the Chinese labels in the comments. If a resource is added later, it is a one-line swap.

One known race remains. clearFlag is read when the response arrives, and hasMore is set at the same moment. A slow footer response that lands after a header pull could therefore set hasMore from the old request. This has the same shape as the existing clearFlag behaviour, and fixing it properly would mean tagging requests, which is a separate change. I will mention the shared state in the comments and leave the race alone.

Several comments need to change. The class header describes the footer as always fetching the next page, and the page field comment says only failures step it back. The footer example says page returns to 2 only when the request fails. Each now needs to mention the end-of-list stop and the empty-page rollback, so that none of them describes the old behaviour.

A test should cover these cases. A short page sets hasMore false, and the next footer pull sends no request and completes the footer indicator. An exact-multiple total produces one empty request, after which page returns to the last page that had items. An empty first page clears saleList and shows no toast. A header refresh or scope switch after the end makes the footer request page 2 again. A failed request at the end leaves hasMore as it was.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of posts of one category, picked by the "HOUSETYPE" intent
  * extra, for the user's cell. Each page comes from the list endpoint and is merged into saleList,
  * which the adapter displays. A header pull reloads page 1 and replaces the items. A footer pull
- * asks for the next page and appends it. The page and clearFlag fields are shared between these
+ * asks for the next page and appends it; once a page comes back shorter than the page size, further
+ * footer pulls only show a "no more" notice until a header pull or scope switch starts over.
+ * The page, clearFlag and hasMore fields are shared between these
  * listeners and the response callback, and a failed or non-zero-status response steps page back.
  * The post button opens a deploy screen whose returned entity is put at the top, and tapping a row
  * opens the detail screen for that category.
@@ -84,9 +86,24 @@
     private SharePreferenceUtil spData;
     /**
      * One-based page number sent to the server; the footer increments it before requesting, and
-     * failures step it back so the next pull asks for the same page again.
+     * failures step it back so the next pull asks for the same page again. An empty later page
+     * also steps it back, so it keeps pointing at the last page that had items.
      */
     private int page = 1;
+    /**
+     * False once a successful page came back with fewer items than pageSize; footer pulls then
+     * stop requesting and only show NO_MORE_TIP. Header refresh and scope switch set it true
+     * again. Like clearFlag it is set when the response arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numeric form of Macro.PAGESIZE, the maxResult sent with every request.
+     */
+    private final int pageSize = Integer.parseInt(String.valueOf(Macro.PAGESIZE));
+    /**
+     * Shown when the user pulls for more after the last page.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
     /**
      * Request codes tell which deploy screen returned; both results are handled the same way.
      */
@@ -146,9 +163,10 @@
 
                     @Override
                     public void onHeaderRefresh(AbPullToRefreshView view) {
-                        // Pull-down restarts from page 1 and marks the result to replace the
-                        // current items.
+                        // Pull-down restarts from page 1, marks the result to replace the
+                        // current items and allows paging past the old end again.
                         page = 1;
+                        hasMore = true;
                         clearFlag = true;
                         sendRequestForFindList(page);
                     }
@@ -158,8 +176,15 @@
 
                     @Override
                     public void onFooterRefresh(AbPullToRefreshView view) {
+                        // Once the last page is in, a footer pull only ends the indicator and
+                        // tells the user there is nothing more, without asking the server.
+                        if (!hasMore) {
+                            mAbPullToRefreshView.onFooterRefreshComplete();
+                            ToastUtil.showShort(NearCommonActivity.this, NO_MORE_TIP);
+                            return;
+                        }
                         // Example: with pages 1 and 2 shown, page becomes 3; if that request
-                        // fails, page goes back to 2.
+                        // fails or comes back empty, page goes back to 2.
                         clearFlag = false;
                         page++;
                         sendRequestForFindList(page);
@@ -199,6 +224,7 @@
                     type = 0;
                 }
                 page = 1;
+                hasMore = true;
                 clearFlag = true;
                 sendRequestForFindList(page);
                 break;
@@ -248,7 +274,9 @@
      * 
      * @param page
      */
-    private void sendRequestForFindList(int page) {
+    private void sendRequestForFindList(final int page) {
+        // page is final so the response listener can tell which page it answers; the field is
+        // still reached as NearCommonActivity.this.page.
         // Parameters: page number, page size from Macro.PAGESIZE, the cell code as houseId, the
         // category as oprateType, and the scope.
         RequestParam rp = new RequestParam();
@@ -313,6 +341,17 @@
                                         // so saleList grows from 10 to 20.
                                         saleList.addAll(list);
                                         refreshList(saleList);
+                                        // A page shorter than pageSize is the last one. An empty
+                                        // later page also steps page back and tells the user;
+                                        // an empty page 1 just leaves the list empty.
+                                        hasMore = list.size() >= pageSize;
+                                        if (list.isEmpty() && page > 1) {
+                                            if (NearCommonActivity.this.page > 1) {
+                                                NearCommonActivity.this.page -= 1;
+                                            }
+                                            ToastUtil.showShort(NearCommonActivity.this,
+                                                    NO_MORE_TIP);
+                                        }
                                     }
 
                                 } else {
